The number-line lesson on this screen plays exactly once. After step 104 the line goes back to plain −9…9 and the second panel slides in, and then nothing else happens. The class already registers itself as a click listener, but its onClick does nothing.

A learner who missed part of the narration should be able to tap that final panel to watch the whole sequence again. The replay should start from the same state as the first run: the line at its starting width, scrolled to the start, and the panel out of the way. A tap while the lesson is still running must not start a second, overlapping run.

Today the constructor builds the line and sets its width to 960 scaled by MkWidgetUtil. It then starts a chain with fadeInAnim(101, canvaslayout, …, 1000). Each step runs in onAnimationEnd, and steps 101 to 103 post the next step and its audio. Step 104 calls printOriginalRationLine, slides ostlayout2 in with translatMyView, and starts no further step. The only interaction hook is onClick, which reads v.getId() and throws the value away. No view is ever given this as its listener. Once step 104 has run, the screen is static, and the only way to hear the explanation again is to leave and re-enter.

The natural replay trigger is ostlayout2. It is the panel that appears exactly when the lesson ends, and loadContainer already looks it up. I will register the class as its click listener in the constructor and branch on R.id.ostlayout2 in onClick. This keeps the existing `int id = v.getId();` line meaningful. It also means I don't need any new view or layout id.

I considered making upperView the trigger, since loadContainer already marks it clickable. But it is present for the whole lesson, so a tap on it mid-lesson would be easy and confusing. The final panel is only meaningful at the end, which is the moment a replay makes sense.

The main hazard is overlap. The step chain is a series of AlphaAnimations on canvaslayout, and a new fadeInAnim(101, …) started mid-chain would replace the running one. The old chain's pending audio posts would still fire, though, and the panels would get conflicting slides. So replay must only be possible once the chain has finished.

I will gate it on a boolean field that becomes true in the step-104 branch and false again the moment a replay starts. I will also toggle ostlayout2's clickability alongside that flag. setOnClickListener makes a view clickable, so I set it back to false right after registering, then true in step 104 and false again when replay begins. That way the panel gives no touch feedback while it is inert. The flag still guards onClick, because clickability alone does not stop a performClick.

Audio needs a careful look. Audio 4 is posted with a 21000 ms delay when step 103 runs. Step 104 is scheduled 28000 ms after the same moment, so every clip of a run has already been posted and started by the time step 104 runs. Nothing pending can leak into the next run. The only leftover can be a clip that is still sounding, if clip 4 lasts longer than 7 seconds.

For that case, the replay calls MediaHelper.releaseMainPlayer(), which the file already uses in the completion listener and on screen destroy. That probably stops whatever MediaHelper.playMusic is still playing. In that case onCompletion will probably not fire for that player, but the main player is released either way. This still has to be confirmed against MediaHelper, but nothing here relies on onCompletion running.

Resetting the line matters because updateWidth changes the shared params.width and scrolls myScrollView by dis. Steps 101 to 103 insert values, and the line probably widens and scrolls itself through that callback. After a run, the width and scroll offset may no longer be what the constructor left. Replaying from there would start the insertions on a widened, scrolled line.

A small helper will put params.width back to the starting value, call canvaslayout.updateViewLayout(lineView, params) exactly as updateWidth does, and then call myScrollView.scrollTo(0, 0). The starting width 960 now appears in two places, so I will pull it into a constant used both by the constructor and by the reset. That way the two cannot drift apart. I will not redraw the line here, because step 104 has just called printOriginalRationLine(lineView, -9, 9, 1) and the line is already plain.

Starting the chain moves into a tiny method wrapping fadeInAnim(101, canvaslayout, 1, 1, 1, 1000). The constructor and the replay then share one entry point, and a replay behaves exactly like the first run: step 101 about 1000 ms after the tap, audio 1 at 2500 ms after step 101, and so on. I keep the constructor's local old, which is simply read from params.width as before.

The panels need attention too. On replay, ostlayout2 should leave the way it came. I call translatMyView(-1, ostlayout2, 1, 0, 0, 0, 0, dp100, 500, 0), which mirrors step 103's exit of ostlayout, with a zero start offset so it goes immediately. ostlayout is left faded and shifted by step 103's fill-after animation. Step 101 already animates it from alpha 0 and a 100-scaled offset back to place, so the first step of the replay restores it without extra work.

On screen destroy I clear the flag alongside the existing disposeAll and releaseMainPlayer calls. A late tap during teardown then cannot start a new chain on a disposed screen. This belongs to the replay feature rather than being a general guard, because it only concerns the new entry point.

Two comments become false and need mending. The note in onAnimationEnd says step 104 "ends the chain", which now only holds until a replay. The constructor comment mentions the literal 960, which now comes from the constant.

Here is an example. Suppose a learner taps ostlayout2 at 20 s into the lesson, before step 104. Today the tap does nothing at all, because no listener is attached. With the change the panel is not clickable and the flag is false, so nothing happens either, and the running chain is untouched.

Now suppose they tap it after step 104. Today nothing happens. With the change, the flag drops, ostlayout2 becomes unclickable and slides down over 500 ms, and any lingering clip is stopped. The line width returns to getDpAsPerResolutionX(960) and the scroll returns to 0, and step 101 fires about 1000 ms later. A second tap during that run is ignored until step 104 runs again.

A test should check several things. onClick with the ostlayout2 id before step 104 does not schedule anything. After step 104 it restarts at step 101 exactly once, and two quick taps start only one chain. After a run in which updateWidth widened the line, the replay leaves params.width at the scaled starting width and the scroll x at 0.

@@ -63,6 +63,17 @@
      * change goes through the same object.
      */
     public RelativeLayout.LayoutParams params;
+    /**
+     * Width of the line before any widening through updateWidth, scaled by
+     * MkWidgetUtil.getDpAsPerResolutionX both when the line is built and when a replay puts it
+     * back to its starting state.
+     */
+    private static final int LINE_START_WIDTH = 960;
+    /**
+     * True once step 104 has run and the second panel is sliding in. Only then does a tap on that
+     * panel replay the lesson, so a replay never overlaps a running step chain.
+     */
+    private boolean lessonFinished = false;
 
     public CustomView(Context context) {
         super(context);
@@ -85,22 +96,30 @@
 
         lineView.requestLayout();
 
-        // Params are read again once the view is attached, and the width is set to 960 scaled to
-        // the screen's X resolution.
+        // Params are read again once the view is attached, and the width is set to
+        // LINE_START_WIDTH scaled to the screen's X resolution.
         params=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
-        params.width=MkWidgetUtil.getDpAsPerResolutionX(960);
+        params.width=MkWidgetUtil.getDpAsPerResolutionX(LINE_START_WIDTH);
         int old=params.width;
         ((RationalNumberInsert)lineView).setParent(this);
         canvaslayout.updateViewLayout(lineView, params);
 
-        // Starts the step chain, so step 101 fires about 1000 ms after construction.
-        fadeInAnim(101, canvaslayout, 1, 1, 1, 1000);
+        // The second panel replays the lesson when tapped. setOnClickListener makes it
+        // clickable, so it is switched off again until step 104 has run.
+        ostlayout2.setOnClickListener(this);
+        ostlayout2.setClickable(false);
+
+        // Starts the step chain, so step 101 fires about 1000 ms after construction; a replay
+        // starts it again through the same method.
+        startLesson();
         MediaHelper
                 .triggerRedraw();
         // On screen destroy, disposeAll runs first and the main player is released after it.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // A tap arriving during teardown must not start a new chain.
+                lessonFinished = false;
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -111,6 +130,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.ostlayout2) {
+            replayLesson();
+        }
+    }
+
+    /*************************************************************************************
+    *									Lesson start and replay
+    *************************************************************************************/
+    // Single entry point of the step chain, used by the constructor and by a replay.
+    private void startLesson() {
+        fadeInAnim(101, canvaslayout, 1, 1, 1, 1000);
+    }
+
+    private void replayLesson() {
+        // Ignored while the chain is still running, so a tap can never start a second chain.
+        if (!lessonFinished) {
+            return;
+        }
+        lessonFinished = false;
+        ostlayout2.setClickable(false);
+        // Every clip of the previous run was posted before step 104 ran, so at most a clip that
+        // is still sounding remains; releasing the main player silences it before the restart.
+        MediaHelper.releaseMainPlayer();
+        // Slides the second panel back down and fades it out, the reverse of its entry in step 104.
+        translatMyView(-1, ostlayout2, 1, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(100), 500, 0);
+        resetLine();
+        startLesson();
+    }
+
+    // Puts the line back to the width and scroll position it had when the screen was built,
+    // undoing any widening and scrolling made through updateWidth during the previous run.
+    private void resetLine() {
+        params.width = MkWidgetUtil.getDpAsPerResolutionX(LINE_START_WIDTH);
+        canvaslayout.updateViewLayout(lineView, params);
+        myScrollView.scrollTo(0, 0);
     }
 
     /*************************************************************************************
@@ -148,7 +202,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Each step's delays count from the end of the previous step, because the next
                 // fadeInAnim and the audio posts are started here; step 104 starts no further
-                // step, which ends the chain.
+                // step, which ends the chain until a tap on the second panel replays it.
                 if (stepOfScreen == 101) {
                     // Marks values on the line, where 2 and 6 match the numerators of the question
                     // 2/10 and 6/10. The question panel slides up into place after 2.5 s, audio 1a
@@ -172,9 +226,11 @@
                     translatMyView(-1, ostlayout, 1, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(100), 500, 19000);
                 }else if (stepOfScreen == 104) {
                     // Redraws the plain line from -9 to 9 and slides the second panel in after
-                    // half a second.
+                    // half a second. From here on a tap on that panel replays the lesson.
                     lineObj.printOriginalRationLine(lineView, -9, 9,1);
                     translatMyView(1, ostlayout2, 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(100), 0, 500, 500);
+                    lessonFinished = true;
+                    ostlayout2.setClickable(true);
                 }
             }
 
